The K-line model can only give the chart moving averages of closes and the range highs and lows of price and volume. There is no MACD, the indicator most users expect under a daily or minute K-line, so the view has nothing to draw one from. The model should provide, for every bar, the DIF, DEA and MACD histogram values, using adjustable fast, slow and signal lengths that default to 12, 26 and 9. It should also give their range extremes so a sub-chart can be scaled. Values must follow the bar list and the settings whenever either changes.

The model owns the bar list, kept oldest first, and answers index-based questions while the chart draws. Indicator support is limited to getMA, which averages the last days closes on every call and falls back to a shorter window near the start. The range helpers getMaxPrice, getMinPrice and getMaxVolume let the view scale the price area and the volume area. From the view's side, QwKlineView reads getMA for each visible bar and each entry of MA_PARAM, and it calls getMaxVolume(start, end) to scale volume. Nothing in the model can feed a MACD pane. A maintainer adding one would have to put exponential averages into the view, which is the wrong place for them because the model is where closes are read.

MACD cannot be done the way getMA is done. A simple moving average needs only the last days closes, so recomputing it on demand costs little. An exponential average is recursive: the value at index depends on the value at index − 1, all the way back to the first bar. If getDIF(index) recomputed from bar 0 on each call, drawing n bars would cost on the order of n squared. The natural approach is one forward pass over the list that fills three parallel arrays, DIF, DEA and the histogram, which the getters then read by index. I hold these in private fields, mDif, mDea and mMacd, sized like mStockDatas.

The arrays depend on two inputs. The first is the bar list. setStockDatas already reacts to a new list by calling locateXR, because stored indexes go stale when older bars are put in front. MACD goes stale the same way, and also because the earliest bar seeds the whole recursion. Prepending history therefore changes every value, not only the positions. In setStockDatas I set mDif to null, next to the existing locateXR call, and the next query rebuilds. I rebuild lazily rather than eagerly because StockDetailModel calls setStockDatas(null). An eager pass would have to special-case null there, and lazy work is only done if a MACD pane actually asks.

The second input is the parameters. MA_PARAM is a public static array that LandKlineWidget replaces from the K-line settings. I add MACD_PARAM the same way, defaulting to {12, 26, 9}, so a settings screen can follow the same pattern. A changed setting has to invalidate the arrays, but the model is never told about it. So along with the arrays I keep mMacdParam, a clone of MACD_PARAM taken at computation time, and computeMACD skips work only when mDif is non-null and Arrays.equals(mMacdParam, MACD_PARAM). Comparing contents instead of references means that assigning a new array with the same numbers does not force a rebuild. Cloning means an in-place write such as MACD_PARAM[0] = 10 is still noticed. This needs an import of java.util.Arrays.

For the formulas I follow the convention used on mainland quote screens. Each EMA is seeded with the first close and then advances as (2 × close + (N − 1) × previous) / (N + 1). DIF is the fast EMA minus the slow EMA. DEA is the signal-length EMA of DIF, seeded with the first DIF, which is 0 because both EMAs start at the same close. The histogram is 2 × (DIF − DEA). Seeding with the first close rather than with an SMA over the first N bars gives a value at every index, including index 0, so the getters never need a "not available" marker. That matches how getMA behaves in the first days − 1 bars, where it averages whatever exists.

A worked example helps pin the arithmetic. With closes 10 and 12 and the default lengths, index 0 gives both EMAs 10, DIF 0, DEA 0 and histogram 0. At index 1 the fast EMA is (24 + 11 × 10) / 13 = 134/13 ≈ 10.307692. The slow EMA is (24 + 25 × 10) / 27 = 274/27 ≈ 10.148148. DIF is ≈ 0.159544, DEA is (2 × 0.159544 + 8 × 0) / 10 ≈ 0.031909, and the histogram is 2 × (0.159544 − 0.031909) ≈ 0.255271. Today the model has no way to produce any of these numbers. With the change, getDIF(1), getDEA(1) and getMACD(1) return them.

The view will also need to scale a MACD pane the way getMaxVolume scales volume. The pane holds three series, and the histogram can be negative. So I add getMaxMACD and getMinMACD over an inclusive from/to range, taking the extreme across DIF, DEA and the histogram at each index. They follow the existing range helpers exactly: start from the value at from, loop from from + 1 to to. When to is below from, only the entry at from counts. from must be valid and to must be below the size. That keeps the contract described in the file header, so callers do not need to learn a second set of rules.

Edge cases. An empty list produces zero-length arrays. mDif is then non-null, so computeMACD does not loop on every call, and any getter indexing into it throws an ArrayIndexOutOfBoundsException, a kind of the IndexOutOfBoundsException that getMA or getMaxPrice would throw. A null list makes computeMACD throw a NullPointerException on mStockDatas.size(). That matches every other index query here, which all dereference mStockDatas without a check, so I add no special guard. A list of one bar gives a single entry of zeros. Parameters of 1 make the EMA equal to the close, since (2 × close + 0) / 2 = close, which is consistent rather than broken.

Nothing existing changes behaviour. getMA, the price and volume helpers, getDateTimeStr, getTime, the XR stamping and all public names stay as they are. setStockDatas still assigns the list and calls locateXR in the same order. It only additionally drops the MACD arrays first, and no caller can observe that except through the new getters. setXR does not touch the arrays, since ex-rights records do not enter the MACD calculation here.

I considered computing MACD inside locateXR's callers, or adding it to setPeriod, and decided against both. Period changes probably always arrive with a fresh list through setStockDatas, so invalidating there already covers them. setPeriod by itself leaves closes unchanged, and MACD depends only on closes.

The class comment lists what the model computes: moving averages and range highs and lows. That becomes incomplete, so I add MACD to it. The new fields carry a comment saying that null means "recompute on next query", so the meaning of the null state is clear to the next reader. The comment in setStockDatas explains why the arrays are dropped, next to the existing explanation for locateXR.

Thread safety stays as it is. The model is not synchronized today and is probably used only from the UI thread while drawing. computeMACD builds local arrays and assigns the fields only at the end, so an exception halfway through the loop cannot leave a mix of new and old values behind.

A test should check the two-bar example above to about 1e-6 for getDIF(1), getDEA(1) and getMACD(1), and index 0 returning zeros. It should check that replacing the list through setStockDatas changes the values, for example by prepending a bar so the old index 1 moves. It should check that assigning a new MACD_PARAM, or writing into the existing array, yields different values on the next call, and that restoring {12, 26, 9} afterwards brings the originals back so other tests are not affected. getMaxMACD and getMinMACD should be checked on a short falling-then-rising series where the histogram goes negative, and with to below from to confirm that only the entry at from counts.

@@ -11,10 +11,11 @@
 import com.wellebex.quote.model.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * K线模型：K线列表（旧在前、新在后）、周期、除权记录，以及均线和区间最高/最低的计算。
+ * K线模型：K线列表（旧在前、新在后）、周期、除权记录，以及均线、MACD 和区间最高/最低的计算。
  */
 public class KlineViewModel extends ViewModel {
 
@@ -24,6 +25,11 @@
     public static int[] MA_PARAM = {5, 10, 30};
 
     /**
+     * MACD 的快线、慢线、DEA 天数，K线设置里修改（默认 12、26、9）。
+     */
+    public static int[] MACD_PARAM = {12, 26, 9};
+
+    /**
      * Kept in ascending date order; locateXR depends on this because it stops at the first bar
      * that is not earlier than a record.
      */
@@ -36,6 +42,18 @@
      */
     private KlineViewXR mXR;
 
+    /**
+     * DIF、DEA 和 MACD 柱的值，与 mStockDatas 一一对应；mDif 为 null 时在下次查询时重新计算。
+     */
+    private double[] mDif;
+    private double[] mDea;
+    private double[] mMacd;
+
+    /**
+     * 计算上面三个数组时用的 MACD_PARAM 副本，参数改了就要重算。
+     */
+    private int[] mMacdParam;
+
     public KlineViewModel(Stock stock) {
         super(stock);
     }
@@ -49,6 +67,9 @@
      */
     public void setStockDatas(ArrayList<StockKlineItem> stockDatas) {
         this.mStockDatas = stockDatas;
+        // MACD values belong to the old list, and the earliest bar seeds the whole recursion, so
+        // drop them and let the next query recompute.
+        mDif = null;
         // The same date can sit at a new position in the new list, for example after older bars
         // are put in front, so stored record indexes must be recomputed.
         locateXR();
@@ -142,6 +163,90 @@
             max = Math.max(max, mStockDatas.get(i).getVolume());
         }
         return max;
+    }
+
+    /**
+     * 第 index 根K线的 DIF（快慢两条收盘价指数均线之差）。
+     */
+    public double getDIF(int index) {
+        computeMACD();
+        return mDif[index];
+    }
+
+    /**
+     * 第 index 根K线的 DEA（DIF 的指数均线）。
+     */
+    public double getDEA(int index) {
+        computeMACD();
+        return mDea[index];
+    }
+
+    /**
+     * 第 index 根K线的 MACD 柱，2 × (DIF - DEA)，可为负。
+     */
+    public double getMACD(int index) {
+        computeMACD();
+        return mMacd[index];
+    }
+
+    /**
+     * 下标 from 到 to（含）之间 DIF、DEA、MACD 柱中的最大值，用于副图定标。
+     */
+    public double getMaxMACD(int from, int to) {
+        computeMACD();
+        double max = Math.max(mMacd[from], Math.max(mDif[from], mDea[from]));
+        for (int i = from + 1; i <= to; i++) {
+            max = Math.max(max, Math.max(mMacd[i], Math.max(mDif[i], mDea[i])));
+        }
+        return max;
+    }
+
+    /**
+     * 下标 from 到 to（含）之间 DIF、DEA、MACD 柱中的最小值，用于副图定标。
+     */
+    public double getMinMACD(int from, int to) {
+        computeMACD();
+        double min = Math.min(mMacd[from], Math.min(mDif[from], mDea[from]));
+        for (int i = from + 1; i <= to; i++) {
+            min = Math.min(min, Math.min(mMacd[i], Math.min(mDif[i], mDea[i])));
+        }
+        return min;
+    }
+
+    /**
+     * 需要时按当前K线列表和 MACD_PARAM 重算 DIF、DEA、MACD 柱。
+     */
+    private void computeMACD() {
+        // Reuse the arrays unless the list was replaced or the settings changed since.
+        if (mDif != null && Arrays.equals(mMacdParam, MACD_PARAM)) {
+            return;
+        }
+        int[] param = MACD_PARAM.clone();
+        int size = mStockDatas.size();
+        double[] dif = new double[size];
+        double[] dea = new double[size];
+        double[] macd = new double[size];
+        double emaFast = 0;
+        double emaSlow = 0;
+        for (int i = 0; i < size; i++) {
+            double close = mStockDatas.get(i).getClosePrice();
+            // Both averages start at the first close, so every index has a value.
+            if (i == 0) {
+                emaFast = close;
+                emaSlow = close;
+            } else {
+                emaFast = (2 * close + (param[0] - 1) * emaFast) / (param[0] + 1);
+                emaSlow = (2 * close + (param[1] - 1) * emaSlow) / (param[1] + 1);
+            }
+            dif[i] = emaFast - emaSlow;
+            dea[i] = i == 0 ? dif[i] : (2 * dif[i] + (param[2] - 1) * dea[i - 1]) / (param[2] + 1);
+            macd[i] = 2 * (dif[i] - dea[i]);
+        }
+        // Assigned only once complete, so a failure cannot leave old and new values mixed.
+        mDea = dea;
+        mMacd = macd;
+        mMacdParam = param;
+        mDif = dif;
     }
 
     /**
